The expense test never has two expenses in the same currency, so a total that shows only one expense instead of their sum would pass. Cover totals that add up per currency, and check that exactly the amounts entered reach the server, each under its own currency.

The test saves 64.90 in NOK and then 30 in EUR, and after each one it waits for a Total text. Each of those totals covers a single expense, so it equals the amount just typed. A screen that put the latest amount of a currency behind the Total label would pass as easily as one that adds amounts up. The smallest input that tells them apart is another EUR expense: after 30 and 12.50 the total has to read 42.50 EUR, while a screen showing only the latest amount gives 12.50 EUR. The NOK amount should still read 64.90, which also catches a sum taken across currencies.

The check on what the stub receives has a similar gap. It expects currency id 3 when the amount is 64.9 and id 2 for anything else, so an expense that arrives as 3.0 with id 2 instead of 30 passes today. Simply raising the expected count to three would leave that hole open and let 12.50 fall into the same catch-all branch. I prefer to collect each expense as its currency id and amount and compare the whole set. For the three expenses that gives 2:12.5, 2:30.0 and 3:64.9, and a wrong amount, a swapped currency or a duplicate then fails with the actual values in the message.

The order in which the store returns its values is not something the test should rely on, so I sort the collected texts before comparing. The wait has to ask for three expenses, otherwise the comparison could run before the last one arrives. Both amounts and ids are read with the same getters as now, so only the comparison gets stricter.

The second EUR expense needs the same open, choose currency and save steps as the first, so a small helper beside the other form helpers keeps the test readable. The NOK expense stays written out, because it checks the field errors and attaches the receipt between those steps. The new total is awaited like the others, since saving probably finishes after the tap returns.

@@ -181,6 +181,13 @@
         input.getEditText().performClick();
         idle();
         chooseInLatestList(position);
+    }
+
+    /** Adds an expense without a receipt, in the currency at this position of the currency list. */
+    private void addExpense(int currencyPosition, String amount) {
+        ExpenseFormFragment form = openForm();
+        choose(form.currencyInput, currencyPosition);
+        save(form, amount);
     }
 
     private static void save(ExpenseFormFragment form, String amount) {
@@ -239,19 +246,24 @@
         // The save and the screen refresh happen after the tap, so the total is awaited.
         assertTrue(Db.await(() -> shows(expenseDialog().requireView(), app.getString(R.string.Total) + ": 64.90 NOK")));
 
-        form = openForm();
         // Position 0 of the currency list is EUR, id 2, so this expense shows as 30.00 EUR.
-        choose(form.currencyInput, 0);
-        save(form, "30");
+        addExpense(0, "30");
         assertTrue(Db.await(() -> shows(expenseDialog().requireView(), app.getString(R.string.Total) + ": 30.00 EUR")));
         assertTrue(shows(expenseDialog().requireView(), "64.90 NOK"));
-
-        assertTrue(Db.await(() -> server.store().items(voyage, "expenses").size() == 2));
+        // A second expense in EUR must add to the EUR total and leave the NOK amount alone.
+        addExpense(0, "12.50");
+        assertTrue(Db.await(() -> shows(expenseDialog().requireView(), app.getString(R.string.Total) + ": 42.50 EUR")));
+        assertTrue(shows(expenseDialog().requireView(), "64.90 NOK"));
+
+        assertTrue(Db.await(() -> server.store().items(voyage, "expenses").size() == 3));
+        ArrayList<String> sent = new ArrayList<>();
         for (JSONObject expense : server.store().items(voyage, "expenses").values()) {
-            // Expenses are told apart by amount: 64.9 went in NOK with id 3, and 30 in EUR with id
-            // 2.
-            assertEquals(expense.getDouble("amount") == 64.9 ? 3 : 2, expense.getInt("currency_id"));
-        }
+            sent.add(expense.getInt("currency_id") + ":" + expense.getDouble("amount"));
+        }
+        // Sorted, as the store's order does not matter: 12.50 and 30 in EUR with id 2, and 64.90 in
+        // NOK with id 3.
+        sent.sort(null);
+        assertEquals("[2:12.5, 2:30.0, 3:64.9]", sent.toString());
         // The receipt must be stored under the user's pictures for the main voyage, with a name
         // starting local_.
         String receipts = "user_pictures/" + user.id + "/voyages/" + voyage + "/local_";
